Key events, and especially those from the "log" source, may reach the dispatcher on a thread that has no looper. Several steps break on such a thread:

- The delayed single-key run for a key that also starts a combination.
- The three-second reset of the double-press exit.
- The mute toast and the "press again" toast.
- The delayed task run used while the float service is starting.

Each of these throws, and the error is swallowed. Tasks are lost without a sign, and one press of the back key can exit navigation. The dispatcher should behave the same whichever thread delivers the key.

The dispatcher takes each key from two sources, "log" and "activity", and treats them alike except that only "activity" events record the 1800 ms throttle time in runTasks. The 300 ms cross-source check at the top of onKeyEvent exists because the same press can arrive twice, once through each path. That suggests the two paths are separate mechanisms, and the "log" path is probably fed by a reader thread rather than by the UI thread. Nothing in onKeyEvent records or enforces which thread calls it. Yet several steps quietly assume the caller owns a Looper.

The clearest case is the delayed run for a key that also starts a combination. The existing comment says so directly: new Handler() binds to the calling thread's looper, and without one the constructor throws, so the outer catch drops the key's tasks. Take a list with a group for "A" and a group for "A+B", and a stored interval of "1000", which makes diff_time 1100. A press of "A" that arrives on a looper-less thread then goes like this:

- It passes the bounce and hold checks.
- It calls magic_method, sets is_repeat_click and builds pre_runnable.
- It throws on new Handler().
- The outer catch swallows the exception, last_message becomes "A", and the method returns false.

"A" alone never runs its tasks. That is the exact case the delay exists to serve. With a Handler bound to the main looper, the same press schedules the run for 1100 ms later on the main thread. If "B" follows in time, the "A+B" group runs instead.

The "21" branch is worse, because it fails half way. It sets backPressed = true and then calls new Handler().postDelayed for the 3000 ms reset. On a looper-less thread that constructor throws, so no reset is ever scheduled and the toast is never shown. backPressed stays true with nothing left to clear it. Take mode 0 with App.isNotified true. The user presses "21" once, sees nothing, and presses it again much later. That press sees backPressed == true and sends the 10010 broadcast to the bound package at once. A single press, with no warning, ends navigation. The fix is for the timer and the toast to go to the main looper, so backPressed is always cleared 3000 ms after it was set.

Toasts have the same problem in case "20". Toast.makeText needs a looper on the calling thread. When App.mode is not 0, the flip of App.tabIndex and the broadcast already happen, and then the toast throws into the outer catch. The effect is only a missing message, but it is the same root cause.

In runTasks, when FloatButtonService.instance is null, the service is started and an ActionRunnable is posted 1000 ms later with new Handler(). On a looper-less thread that throws into the per-item catch, so the first task after the service dies is simply lost. runTask already does the right thing by posting to Looper.getMainLooper(). That is the model I want everywhere.

One option is to make every caller switch to the main thread before calling onKeyEvent. That puts the burden on code I would have to change in several places. It also delays the duplicate and bounce checks, which depend on wall-clock timestamps taken at arrival. Another option is Looper.prepare() on the calling thread, but a reader thread that blocks on input never runs its loop, so posted work would never fire. The dispatcher's own delayed and UI steps only care that they run somewhere with a looper, and the main looper is always there. So I route every delayed run, timer and toast through one Handler on the main looper. The time-sensitive bookkeeping stays on the calling thread.

I keep that Handler in a private static field, created lazily by a small synchronized accessor, instead of building it in a static initialiser. That way loading the class never touches the looper machinery, and the whole file shares one instance. runTask switches to it as well, which changes nothing in behaviour, since it already posted to the main looper.

pre_handler stays a public field with the same name and type. It now points at the shared main handler instead of a fresh per-call one. magic_method still works unchanged. removeCallbacks(pre_runnable) removes only that one runnable from the shared handler, and clearing pre_handler to null only drops the reference, so other posted work such as the back-press timer is untouched. The field comment, which says the handler is created on the calling thread, becomes false and has to be rewritten. So does the comment above the creation line, and so does the runTasks comment about "this thread's looper".

Moving work across threads brings up visibility. is_repeat_click is written by onKeyEvent on the caller's thread and read by the delayed runnable, which now always runs on the main thread. backPressed is set on the caller's thread and cleared by the timer on the main thread. Both become volatile. That changes neither their names nor their types, so other code that reads or writes them still compiles. The other static maps are not touched by the new main-thread runnables, except through runTasks in the delayed path. runTasks was already reachable from a different moment than the event itself, so I leave those maps as they are.

Posting toasts to the main thread changes where a failure lands. Today an exception while building the "press again" toast falls into onKeyEvent's outer catch and is swallowed. Inside a posted runnable on the main thread, an uncaught exception would crash the app. A likely example is a failure from getDimensionPixelSize or getWindowManager on an activity that is finishing. So both toast runnables catch Exception and ignore it, matching the file's existing habit of swallowing errors around UI and broadcasts.

In case "20" I read App.tabIndex into the toast text at event time, not inside the runnable, so the message matches the EXTRA_MUTE value that was just sent. The toast still appears only when App.mode is not 0, and its texts are unchanged. In case "21" the gravity arithmetic moves into the runnable with the same values. These are bottom gravity, half the display width minus dp_130 for x, and 20 for y. _activity is a parameter that is never reassigned, so the anonymous classes can capture it, just as the existing pre_runnable already captures time_span and msg.

Two timing consequences need stating. First, the delayed single-key run and the ActionRunnable now always execute on the main thread, whichever thread delivered the key. For callers that already call on the main thread, nothing changes. Second, the toasts appear one main-loop turn later than before, because they are posted rather than shown inline. Return values do not change: isOk is still set only by runTasks, a delayed run still sets it after onKeyEvent has returned, and every early return path is untouched.

A test should call onKeyEvent from a plain Thread with no looper, for a key that has its own group and is also a prefix. It should check that the key's tasks reach runTask after diff_time, and that a second key forming a combination within the window cancels them. A second test, in mode 0 with App.isNotified set, should press "21" from a plain thread, advance the main looper past 3000 ms, and assert backPressed is false again. A following single press should then only arm the exit rather than send the broadcast. A third case should check that a "20" press with a non-zero mode, from a looper-less thread, still sends the broadcast and posts a toast without throwing.

@@ -6,7 +6,8 @@
  * key in last_message, so a second key within diff_time can form a "first+second" combination. A
  * key that also starts a combination runs after a delay through pre_handler, and magic_method
  * cancels that run. runTasks throttles each task and hands it to runTask, which posts a
- * TaskRunnable to the main thread.
+ * TaskRunnable to the main thread. Every delayed run, timer and toast goes through one handler on
+ * the main looper, so onKeyEvent may be called from any thread, with or without a looper.
  */
 package app.core;
 
@@ -48,7 +49,7 @@
      * Set by the first "21" press while App.isNotified is true, and cleared by the second press or
      * by a 3000 ms timer; two presses within that window send the exit broadcast.
      */
-    public static Boolean backPressed = false;
+    public static volatile Boolean backPressed = false;
     //按键任务列表
     public static List<AutoTaskModel> tasks = null;
     /**
@@ -75,13 +76,17 @@
      * Cleared when a combination fires, so a delayed single-key run that is still pending does
      * nothing when it fires.
      */
-    public static boolean is_repeat_click = true;
+    public static volatile boolean is_repeat_click = true;
     public static Runnable pre_runnable;
     /**
-     * Created on the thread that calls onKeyEvent, so the delayed run happens on that thread's
-     * looper.
+     * Points at the shared main-looper handler while a delayed run is pending, so the delayed run
+     * happens on the main thread whichever thread called onKeyEvent.
      */
     public static Handler pre_handler;
+    /**
+     * Shared handler on the main looper for delayed runs, timers and toasts; created on first use.
+     */
+    private static Handler main_handler;
     /**
      * Used as a set of every key that appears in an enabled combination, as either the first or
      * the second part.
@@ -116,6 +121,32 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the shared handler on the main looper, creating it on first use.
+     */
+    private static synchronized Handler mainHandler() {
+        if (main_handler == null) {
+            main_handler = new Handler(Looper.getMainLooper());
+        }
+        return main_handler;
+    }
+
+    /**
+     * Shows a short toast on the main thread; the toast is built inside the posted run, so the
+     * calling thread needs no looper.
+     */
+    private static void showToast(final Activity activity, final String text) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                }
+            }
+        });
     }
 
     //////////////////////////////////处理按键消息函数/////////////////////////////////////////////////////
@@ -284,10 +315,9 @@
                             }
                         }
                     };
-                    // new Handler() binds to the calling thread's looper, so this path needs
-                    // onKeyEvent to run on a looper thread. Otherwise the constructor throws, and
-                    // the outer catch drops the key's tasks.
-                    pre_handler = new Handler();
+                    // The delayed run is posted to the main looper, so it works whichever thread
+                    // calls onKeyEvent, and the key's tasks then start from the main thread.
+                    pre_handler = mainHandler();
                     pre_handler.postDelayed(pre_runnable, diff_time);
                 } else {
                     runTasks(time_span, msg);
@@ -381,7 +411,7 @@
                             }
                             // The toast appears only when App.mode is not 0.
                             if (App.mode != 0) {
-                                Toast.makeText(_activity, App.tabIndex == 1 ? "地图已静音" : "已恢复播报", Toast.LENGTH_SHORT).show();
+                                showToast(_activity, App.tabIndex == 1 ? "地图已静音" : "已恢复播报");
                             }
                             break;
                         case "21":
@@ -408,18 +438,29 @@
                                     } else {
                                         backPressed = true;
                                         //在3秒钟之内按两次返回键，就会退出
-                                        new Handler().postDelayed(new Runnable() {
+                                        // The reset timer and the toast both go to the main
+                                        // looper, so a press from a thread without a looper can
+                                        // no longer leave backPressed set with nothing to clear it.
+                                        mainHandler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 backPressed = false;
                                             }
                                         }, 3000);
-                                        Toast toast = Toast.makeText(_activity, "再按一次退出导航", Toast.LENGTH_SHORT);
-                                        // With bottom gravity, the x offset is half the display
-                                        // width minus the dp_130 dimension, and the y offset is 20
-                                        // px.
-                                        toast.setGravity(Gravity.BOTTOM, _activity.getWindowManager().getDefaultDisplay().getWidth() / 2 - _activity.getResources().getDimensionPixelSize(R.dimen.dp_130), 20);
-                                        toast.show();
+                                        mainHandler().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    Toast toast = Toast.makeText(_activity, "再按一次退出导航", Toast.LENGTH_SHORT);
+                                                    // With bottom gravity, the x offset is half the
+                                                    // display width minus the dp_130 dimension, and
+                                                    // the y offset is 20 px.
+                                                    toast.setGravity(Gravity.BOTTOM, _activity.getWindowManager().getDefaultDisplay().getWidth() / 2 - _activity.getResources().getDimensionPixelSize(R.dimen.dp_130), 20);
+                                                    toast.show();
+                                                } catch (Exception ex) {
+                                                }
+                                            }
+                                        });
                                     }
                                 } else {
                                     MapNavigator.getInstance().navigateToCompany();
@@ -505,11 +546,11 @@
                                 IndexActivity.instance.showMessage("长按已触发");
                             }
                             // When the service is not running, it is started and the task is
-                            // posted 1000 ms later on this thread's looper through ActionRunnable,
+                            // posted 1000 ms later on the main looper through ActionRunnable,
                             // which then calls runTask.
                             if (FloatButtonService.instance == null) {
                                 AppHelper.startFloatService(App.getInstance());
-                                new Handler().postDelayed(new ActionRunnable(has_item), 1000);
+                                mainHandler().postDelayed(new ActionRunnable(has_item), 1000);
                             } else {
                                 runTask(has_item);
                             }
@@ -526,6 +567,6 @@
     public static void runTask(AutoTaskModel task) {
         // Posting to the main looper lets callers use this from any thread; TaskRunnable checks
         // the float button service again when it runs.
-        new Handler(Looper.getMainLooper()).post(new TaskRunnable(task));
+        mainHandler().post(new TaskRunnable(task));
     }
 }
